A tile can only be drawn as a whole. When a device goes online or offline, the one way to show it is to bind the tile again, which sets its title and visibility and starts its picture load once more, though only the status mark is different.

Give the adapter a refreshStatus() call that screens can use after updating the status in the items they already hold. It should repaint only the online or offline mark on every tile, in both display modes. Ordinary binding must look as it does today. A change notification carrying any other payload should redraw the whole tile.

The status of a tile is worked out inside convert, in the middle of everything else. The topic branch starts from the offline drawable and switches to the online one when getDeviceStatus() equals "online". The device branch does the same when getStatus() is 0. The result sits in a local variable until it is painted on view_switch_info_3 and view_switch_info_4, just before the Glide request is built.

Because that variable lives only inside convert, nothing can repaint the mark without running the whole method. A screen that learns that one camera has dropped out has to ask for a full bind, and that bind sets the titles again and hands the picture to Glide again. Status is the part of a tile that is likely to change most often, while the name and picture probably stay put for much longer, so the cost lands in the wrong place.

Take a topic whose getDeviceStatus() goes from "online" to "offline". Under the present lines, a rebind picks ic_device_offline, but it also rebuilds the URL with buildUrl8080, sets both titles and calls into on the image view. With the new path, refreshStatus() reaches bindStatus, isOnline returns false, and the two status views get ic_device_offline. No title is set and no Glide request is made.

The device mode works the same way with its own rule. A getStatus() of 0 gives ic_device_online today and still does, and a value of 1 gives ic_device_offline. If a device moves from 1 to 0 and the screen calls refreshStatus(), the two marks turn to ic_device_online, while the picture in iv_switch_info_1 or iv_switch_info_2 is left as it is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I use a private marker object as the payload and compare it by identity, so no value from outside can be mistaken for it. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade between two holders showing nearly the same tile.

The simpler alternative is to let the screen call notifyDataSetChanged after changing the items. That works today, but it is exactly the full bind I want to avoid. Another choice is to have the adapter take a freshly fetched list and work out the differences itself. That needs a reliable identity for each entry, and I see nothing in these lines that provides one for both topics and devices, so I leave the items with the screen and only offer the repaint.

The two status rules have to be shared by the full bind and the status-only bind, otherwise they could drift apart. I therefore move them into isOnline, which looks at displayMode and reads either the topic or the device. The choice of drawable and the two setBackgroundResource calls go into bindStatus, and the ordinary convert calls that at the point where it painted the marks before. The status variable then has no purpose and goes away.

I keep the comparisons exactly as they are. Only the text "online" counts for a topic, so "Online" still shows the offline mark, and any device status other than 0 is offline. Only the entry for the current mode is read, so a topic item is never asked for its device when its status is worked out. A topic with no status text at all fails today when equals is called on it, and it still does, since deciding what such an entry should look like is a separate question.

The payload convert has to cope with more than my own marker. If someone notifies with a different payload, painting only the status would hide whatever they meant to show, so any payload that is not the marker leads to the full convert. As far as I know the library's own three-argument version does nothing, so such a notification now draws the tile where it used to have no effect. When several status refreshes pile up before a layout, all the payloads are the marker and a single status paint is enough.

Positions need care too. The library counts a header layout as a row ahead of the items, so refreshStatus() starts at getHeaderLayoutCount() rather than at 0, and it covers getData().size() rows. With an empty list the count is 0 and nothing is repainted. Both status views are painted each time, just as in a full bind, so it does not matter whether the tile currently shows the image pair or the video pair.

There is a limit that the method comment should state. If the screen also changes a name, a screen type or a resource path, refreshStatus() does not show it, and an ordinary change notification is still needed. The same holds after displayMode is changed, because the rest of the tile belongs to the old mode. SwitchContentFragment constructs the adapter with an address, a mode and its list and keeps it in a field, so it can call the new method directly, and the constructor it relies on keeps its signature and behaviour.

A test should bind one tile in each mode, change the status in the item, call refreshStatus() and check that both status views carry the new drawable while the title and picture are untouched. It is worth altering the title in the item as well and confirming that the old text remains, since that proves the narrow path ran. A second case should send a foreign payload and expect the title to update, and a third should add a header and check that the last item is still repainted.

@@ -3,6 +3,7 @@
  * reads the item's topic and always uses the image pair of views. Other modes read the device and
  * use the image or video pair depending on screen type. In both modes a title, an online or
  * offline status drawable and a Glide-loaded picture are set, and the URL is built from baseUrl.
+ * refreshStatus repaints the status drawables alone and leaves the title and picture untouched.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class SwitchInfoAdapter extends BaseQuickAdapter<SwitchInfo, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the online or offline status of a tile.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * A value of 1 selects the topic fields, and any other value selects the device and resource
      * fields.
      */
@@ -48,6 +54,16 @@
         this.displayMode=displayMode;
     }
 
+    /**
+     * Repaints the online or offline status of every tile from the items the adapter holds.
+     * Titles and pictures are not touched, so a change to anything but the status still needs an
+     * ordinary change notification. Call it on the main thread.
+     */
+    public void refreshStatus() {
+        // Items start after the header, which takes a position of its own.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SwitchInfo item) {
         // 这里的item信息其实是混用的。  根据需要切换模式， 字段含义有区别。
@@ -59,25 +75,13 @@
         // Stays true in mode 1, so topics always use the image views.
         boolean isJpg = true;
         String title = "";
-        int status = 0;
         if(displayMode == 1) {   // 在线课题
-            status = R.drawable.ic_device_offline;  //  默认失败
-            // Shows the online drawable only when the device status is exactly "online"; any other
-            // value keeps the offline drawable.
-            if(topic.getDeviceStatus().equals("online")) {
-                status = R.drawable.ic_device_online;  // 在线 成功
-            }
             title = topic.getName();
             // The topic's resource path is joined to baseUrl through buildUrl8080.
             url = ApiPaths.buildUrl8080(baseUrl, topic.getResourceUrl());
         } else {                  // 现场设备
             // A screen type of 0 uses the image views, and any other value uses the video views.
             isJpg = device.getScreenType() == 0; // 0 是jpg  1是 video
-            status = R.drawable.ic_device_offline;  //  默认失败
-            // In this mode a status of 0 means online.
-            if(device.getStatus() == 0) {
-                status = R.drawable.ic_device_online;  // 在线 成功
-            }
             title = device.getDeviceName();
             ResourceInfo resource = item.getResourceInfo();
             // With no resource info, url stays an empty string.
@@ -97,9 +101,7 @@
         // Both titles are set so the visible one is always current, whichever pair is shown.
         helper.setText(R.id.tv_switch_info_2, title);
 
-        helper.setBackgroundResource(R.id.view_switch_info_3, status);
-        // Both status views get the same drawable for the same reason.
-        helper.setBackgroundResource(R.id.view_switch_info_4, status);
+        bindStatus(helper, item);
 
 
         RequestBuilder requestBuilder = Glide.with(getContext())
@@ -114,4 +116,39 @@
             requestBuilder.into((ImageView) helper.getView(R.id.iv_switch_info_2));
         }
     }
+
+    /**
+     * Paints only the status when every payload asks for just that, and the whole tile otherwise.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SwitchInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the status drawable on both status views, so the visible one is always current.
+     */
+    private void bindStatus(BaseViewHolder helper, SwitchInfo item) {
+        int status = isOnline(item) ? R.drawable.ic_device_online : R.drawable.ic_device_offline;
+        helper.setBackgroundResource(R.id.view_switch_info_3, status);
+        helper.setBackgroundResource(R.id.view_switch_info_4, status);
+    }
+
+    /**
+     * Reads the status from the topic or the device, depending on displayMode.
+     */
+    private boolean isOnline(SwitchInfo item) {
+        if(displayMode == 1) {   // 在线课题
+            // Only the exact text "online" counts; any other value is offline.
+            return item.getTopicVo().getDeviceStatus().equals("online");
+        }
+        // 现场设备: a status of 0 means online.
+        return item.getDeviceInfo().getStatus() == 0;
+    }
 }
